The main screen forgets which tab the user was on whenever its tab layout is rebuilt. A configuration change, such as switching the app language, always drops the user back on the run tab, even when the page they were viewing exists in the new layout. When the activity is recreated, it starts on the default tab as well.

The screen should keep the user on the same page across a rebuild or recreation, wherever that page sits in the new tab set. It should fall back to the default tab only when the page no longer exists. The tab highlight and title bar must match the page that is shown.

Today `initViewPager` decides the selected page in a single step. The language branch assigns `mSelectIndex` the locale default: `DEFAULT_SELECT_ZH` (2) for the five-tab Chinese list or `DEFAULT_SELECT_NOT_ZH` (1) for the three-tab list. Whatever was selected before is overwritten. `onConfigurationChanged` calls `initViewPager` again, and its own comment says that this resets the selection to the default tab. For a locale switch, that is the main case the rebuild exists for, so a user reading the ECG page ends up on the run page. On recreation through `init(savedInstanceState)`, nothing is read from the bundle, so the selection is lost there too.

The selection cannot simply be carried over as a number. Indices mean different things in the two lists. In the Chinese list, index 3 is `EcgFragment`. In the other list (user, run, ecg), index 3 does not exist, and ECG is at index 2. Keeping `mSelectIndex` as it is would put the user on the wrong page. Worse, `onBackPressed` indexes `mFragments` directly with `mSelectIndex`, so an index of 3 or 4 carried into the three-item list would throw. The selection has to be remembered by what the page is, not where it is.

So I give every page a stable string key, one per fragment kind: family doctor, health informations, run, ecg and user centre. Next to `mFragments`, I keep a parallel `mPageKeys` list that is filled in the same order in both language branches. Because the adds in each branch already fix the page order, the key at position i always describes the fragment at position i. A small helper, `getSelectedPageKey`, returns the key at `mSelectIndex`. It returns null when the list has not been built yet or when the index is out of range, so callers never have to repeat those checks.

The carry-over works through a pending key. `onConfigurationChanged` reads the current key before rebuilding and stores it in `mPendingPageKey`. `init` does the same from the saved bundle. After the branch has set the locale default, `initViewPager` looks up the pending key in the new `mPageKeys`. If the key is found, its index becomes `mSelectIndex`. If it is not found, the default stays. Either way the pending key is cleared, so a later rebuild with no pending key behaves exactly as the code does today.

I considered storing the index and clamping it into range instead, but that is wrong for the same reason as keeping it. Clamping the Chinese user-centre index 4 into the three-item list gives 2, which is ECG, not user. I also considered mapping indices between the two lists with a table. That would duplicate the page order already expressed by the adds, and it would silently break the next time a tab is added. Keys that travel with the adds keep the order in one place.

Two worked cases show the difference. In the Chinese layout on ECG (index 3), the user switches to English. Today `mSelectIndex` becomes 1 and the pager lands on `RunFragment`. With keys, the pending key is the ecg key, `indexOf` finds it at 2 in the new list, and the pager lands on `EcgFragment`. In the other direction, a user in English on user centre (index 0) who switches to Chinese gets index 2, the run page, today. With keys, they get index 4, which is `UserCentreFragment` in the five-tab list.

Some pages have no counterpart in the new list. A user on the family doctor page (Chinese index 0) who switches to English has a key that is not in the three-item list, so `indexOf` returns -1. The default 1 then stays, which is the run page, just as today. The web pages exist only in the Chinese list, so this fallback is the right one: there is nothing closer to show.

The tab strip and title bar also need care. After the rebuild, `initViewPager` makes a fresh `TabAdapter` and jumps the pager with `setCurrentItem`. The existing comment notes that on first setup no page listener is attached at that point, so `changeTitleBar` is not reached. On a restore, that would leave the run title from `initTitleBar` over, for example, the ECG page. During a configuration-change rebuild, whether the old listener fires depends on whether the pager's current item actually changes, so I cannot rely on it. I therefore record whether this build had a pending key. Once the new page listener is attached, I call `mTabAdapter.setSelect(mSelectIndex)` and `changeTitleBar()` directly. `changeTitleBar` already handles the title id, the history icon and bar visibility for each page, so the restored ECG page shows the ECG title with the history icon, and a restored web page hides the bar. The sync runs for any rebuild that had a pending key, including the fallback case. This matters because a title bar hidden by a web page must come back when the user lands on run.

A plain first start has no pending key, so the sync is skipped and the first-run behaviour stays as it is: the run title from `initTitleBar`, the default highlight of the new adapter, and no extra calls. I am updating the comment beside `setCurrentItem` to say that a restore or rebuild syncs the title further down, since it currently claims the run title always stays.

For recreation, I override `onSaveInstanceState`. It calls super and then stores the selected key under a bundle key, but only when there is one. `init` reads that key back before `initViewPager` runs, so the first build already picks the right page. The key is stored rather than the index for the same reason as before: a recreation caused by a locale change builds the other list. The pager probably also saves and restores its own current item by index. That still has to be checked against the fragment adapter. If it does, it should agree with our choice whenever the list is unchanged, and the page listener would keep the strip and title in line if it moved the pager anyway.

One edge case is a configuration change arriving when the earlier build returned early because `tab` or `tabViewpager` was null. In that case `getSelectedPageKey` returns null. I only overwrite `mPendingPageKey` when the current key is non-null, so a key restored from the bundle and not yet used is not thrown away by such a change. In the early-return path the pending key is also left untouched, so the next successful build still uses it.

Behaviour a caller notices is limited to this screen. The tab after a rebuild or recreation may now be a page other than run. `onBackPressed` then sees an index that matches the rebuilt `mFragments`, so a restored web page on the Chinese layout still gets its back-navigation chance. The tab click handler keeps its own comparison against `mDefaultSelectIndex`, which the branches still set to the locale default, so tapping the run tab while on it still opens the run settings. The launch extra, the digest thread, the broadcast action name and `exitByDoubleClick` are not involved.

A test should pin down several cases. Recreating the activity from a bundle saved while on ECG in the Chinese layout should land on ECG with the ECG title and a visible history icon. A configuration change on ECG that switches to the three-tab list should land on index 2. A switch away from the Chinese layout while on a web page should fall back to run and show the title bar again. A cold start should still select the default and keep the run title. A back press right after each of these should reach the fragment at the selected index without an out-of-range error.

@@ -119,9 +119,36 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
      * Current page index shared by the tab click handler, the page listener, changeTitleBar and
-     * onBackPressed; initViewPager resets it to the locale default.
+     * onBackPressed; initViewPager resets it to the locale default unless a pending page key names
+     * a page that the new list also has.
      */
     private int mSelectIndex = DEFAULT_SELECT_ZH;
+
+    /**
+     * Stable keys, one per fragment kind. They let a rebuild of the tab layout find the page the
+     * user was on even when its index differs between the two lists.
+     */
+    private static final String PAGE_FAMILY_DOCTOR = "page_family_doctor";
+    private static final String PAGE_HEALTH_INFORMATIONS = "page_health_informations";
+    private static final String PAGE_RUN = "page_run";
+    private static final String PAGE_ECG = "page_ecg";
+    private static final String PAGE_USER_CENTRE = "page_user_centre";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the key of the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Page keys in the same order as mFragments, filled by initViewPager.
+     */
+    private ArrayList<String> mPageKeys;
+
+    /**
+     * Key of the page to select on the next build; set from the saved state in init or from the
+     * current page in onConfigurationChanged, and cleared once initViewPager has used it.
+     */
+    private String mPendingPageKey;
 
 
     /**
@@ -196,6 +223,12 @@
         mGetNewDigestThread = new Thread(mNewDigestRunnable);
         mGetNewDigestThread.start();
 
+        // A recreated activity goes back to the page it was showing; a fresh start keeps the
+        // locale default.
+        if (savedInstanceState != null){
+            mPendingPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+
         // initTitleBar has to come first because changeTitleBar, reached from the page listener
         // that initViewPager adds, uses mIvHistory, which initTitleBar creates.
         initTitleBar();
@@ -242,41 +275,66 @@
 
         int spanCount = SPAN_COUNT_ZH;
         mFragments = new ArrayList<>();
+        mPageKeys = new ArrayList<>();
+        // A pending key means this build follows a restore or a configuration change; the strip
+        // and the title bar are synced to the chosen page once the listeners are in place.
+        boolean restoring = mPendingPageKey != null;
         // Language picks the fragment list, column count and default index. The order of the adds
         // fixes each fragment's page index, which the defaults and onBackPressed lookups depend
-        // on.
+        // on; each fragment's page key is added at the same position in mPageKeys.
         if (LanguageUtil.isZh()){
             spanCount = SPAN_COUNT_ZH;
             mSelectIndex = DEFAULT_SELECT_ZH;
             mDefaultSelectIndex = DEFAULT_SELECT_ZH;
             mFragments.clear();
+            mPageKeys.clear();
             Fragment tabFragment = getFamilyDoctor();
             // The cast requires the web fragments to implement WebFragmentInterface; the listener
             // lets them hide and show the tab strip.
             WebFragmentInterface webFragmentInterface = (WebFragmentInterface) tabFragment;
             webFragmentInterface.setInitListener(mScreenListener);
             mFragments.add(tabFragment);
+            mPageKeys.add(PAGE_FAMILY_DOCTOR);
             tabFragment = getHealthInformations();
             webFragmentInterface = (WebFragmentInterface) tabFragment;
             webFragmentInterface.setInitListener(mScreenListener);
             mFragments.add(tabFragment);
+            mPageKeys.add(PAGE_HEALTH_INFORMATIONS);
             tabFragment = new RunFragment();
             mFragments.add(tabFragment);
+            mPageKeys.add(PAGE_RUN);
             tabFragment = new EcgFragment();
             mFragments.add(tabFragment);
+            mPageKeys.add(PAGE_ECG);
             tabFragment = new UserCentreFragment();
             mFragments.add(tabFragment);
+            mPageKeys.add(PAGE_USER_CENTRE);
         }else {
             spanCount = SPAN_COUNT_NOT_ZH;
             mSelectIndex = DEFAULT_SELECT_NOT_ZH;
             mDefaultSelectIndex = DEFAULT_SELECT_NOT_ZH;
             mFragments.clear();
+            mPageKeys.clear();
             Fragment tabFragment = new UserCentreFragment();
             mFragments.add(tabFragment);
+            mPageKeys.add(PAGE_USER_CENTRE);
             tabFragment = new RunFragment();
             mFragments.add(tabFragment);
+            mPageKeys.add(PAGE_RUN);
             tabFragment = new EcgFragment();
             mFragments.add(tabFragment);
+            mPageKeys.add(PAGE_ECG);
+        }
+
+        // A pending key moves the selection to the same page in the new list. A page the new list
+        // does not have, such as a web page after a switch away from the Chinese layout, leaves
+        // the locale default in place.
+        if (restoring){
+            int restoredIndex = mPageKeys.indexOf(mPendingPageKey);
+            if (restoredIndex >= 0){
+                mSelectIndex = restoredIndex;
+            }
+            mPendingPageKey = null;
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this,spanCount);
@@ -319,7 +377,8 @@
 
         tabViewpager.setAdapter(adapter);
         // On first setup no page listener is attached yet, so this jump does not call
-        // changeTitleBar and the title keeps the run title set by initTitleBar.
+        // changeTitleBar; the title keeps the run title set by initTitleBar unless a restore or a
+        // rebuild syncs it below.
         tabViewpager.setCurrentItem(mSelectIndex,true);
 
         // Same replacement rule as the touch listener, so rebuilds do not stack page listeners.
@@ -350,6 +409,13 @@
         };
         tabViewpager.addOnPageChangeListener(mPageChangeListener);
 
+        // On a restore or a rebuild the strip highlight and the title bar are brought in line
+        // with the chosen page directly, since the jump above may not reach a page listener.
+        if (restoring){
+            mTabAdapter.setSelect(mSelectIndex);
+            changeTitleBar();
+        }
+
 
     }
 
@@ -357,9 +423,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The whole tab layout is rebuilt, so a locale change switches between the 5-tab and 3-tab
-        // sets. This resets the selection to the default tab and replaces the item touch listener
-        // and page change listener on the same views.
+        // sets. The page on display is carried over by its key, so the user stays on the same page
+        // when the new set has it and lands on the default tab otherwise. The item touch listener
+        // and page change listener on the same views are replaced.
+        String selectedPageKey = getSelectedPageKey();
+        if (selectedPageKey != null){
+            mPendingPageKey = selectedPageKey;
+        }
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page by key rather than by index, so a recreation into the other language
+        // still finds it.
+        String selectedPageKey = getSelectedPageKey();
+        if (selectedPageKey != null){
+            outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
+        }
     }
 
     @Override
@@ -500,6 +582,17 @@
     }
 
     /**
+     * Key of the page at mSelectIndex, or null before the tab layout is built or when the index
+     * is out of range.
+     */
+    private String getSelectedPageKey() {
+        if (mPageKeys == null || mSelectIndex < 0 || mSelectIndex >= mPageKeys.size()){
+            return null;
+        }
+        return mPageKeys.get(mSelectIndex);
+    }
+
+    /**
      * Asks TabAdapter for the title id at mSelectIndex. Run and ECG show both the bar and the
      * history icon, user info shows the bar without the icon, and news and health hide the whole
      * bar. Any other id leaves visibility as it was.
